Simplify PaxListViewModel, where several steps are written out more than once. The checked-passenger count is repeated for pickups and drop-offs, and the submission result event is wrapped separately for success and failure. Loading a route also carries the whole cash jar setup inline. The cost code tests the same checked-and-paid condition twice, and it formats and posts the cost after every booking. Rebuilding the displayed costs should post one cost event with the full total, including when nothing qualifies. Everything else callers and observers get must stay as it is, so that later changes have one place to go.

The cost handling is where the repetition does the most harm, so I start there. Today displayCosts empties the jar, walks the paid-on-board bookings, and calls addPaxCost for each one that is both checked and paid. Because addPaxCost publishes by default, every qualifying booking formats the jar and posts an event. When nothing qualifies, no add runs, so a second check with none repeats the same condition only to trigger a single publishCost.

That second check exists only because publishing is tied to adding. If the jar is changed first and published afterwards, the special case disappears, because an emptied jar and a filled jar take the same path. The publish parameter on addPaxCost hints at this separation, but both callers use the default value true, so the parameter is never exercised.

I therefore want one helper that owns the sequence of changing the jar and then posting its cost. I call it changeJarAndPublish. It takes a function that receives the PaxCashJar, runs it, formats the result with outputLocalized and prettySpanned, and posts one event. updateCashInJar and displayCosts then only describe their change to the jar, and addPaxCost, removePaxCost and publishCost have no remaining job.

An alternative is to keep addPaxCost and have displayCosts pass publish as false. That gives the single event too, but it leaves a boolean that each caller has to get right, plus three small functions that each handle the null jar on their own. Putting the null check into the one helper states the rule once: without a jar, nothing changes and nothing is posted.

Take displayCosts with three paid-on-board bookings: node 11 with cost 250.0 and node 12 with cost 300.0, both checked and paid, and node 13 with cost 100.0, checked but not paid. Under the present lines the jar is emptied, node 11 is added and an event covering only node 11 is posted, then node 12 is added and a second event covering both is posted. Under the new lines the jar is emptied, nodes 11 and 12 are added, and one event covering both is posted. Node 13 stays out in both cases.

The dropped intermediate event is the one difference an observer could notice, and the task asks for it. In practice it is small, because LiveData.postValue keeps only the latest pending value until the main thread delivers it. PaxListFragment calls displayCosts, probably on the main thread, so the intermediate posts would already be overwritten before delivery. What remains is mostly wasted formatting, but a single post makes the outcome independent of the calling thread.

For updateCashInJar the condition must stay exactly as it is. With paid true, nodeId 7 and cost 0.0, the present code goes to removePaxCost(7) and publishes once, and the new code calls removeCost(7) on the jar and publishes once. With paid true and cost 250.0, both versions add the cost and publish once. With paid false, both remove the node whatever the cost is.

There is a small consequence when the jar is null. The present displayCosts still evaluates paidOnBoardBookings and the loop before each operation turns into a no-op, while the new code does not run the change at all. That function probably only selects bookings, so skipping it should have no effect, and no event is posted in either case. The helper also reads paxCashJar once, so a route load that replaces the jar in the middle of a rebuild can no longer split the rebuild between two jars.

The jar setup in loadVehicleRoute is a different kind of awkwardness. It checks that the map is not empty, takes the first entry, pulls out the format and the currency, and assigns the jar, all in the middle of a coroutine that is otherwise about loading a route. I move it to resetCashJar, where taking the first value or returning early replaces both the emptiness check and the entry lookup. The position of the call stays the same, after the config event is posted and before the last-stop check.

The empty-map behaviour needs care there. Today an empty map assigns nothing, so a jar from an earlier load survives, and the existing comment says so. The early return in resetCashJar keeps that, and I carry the comment over to the new function. Setting the jar to null in that case might look tidier, but it would change which costs are shown after a reload, and this work should not decide that.

In the submission flow, both branches build the same nesting of postValue, Event and QueryResult, and only the QueryResult differs. Letting the if expression yield the QueryResult and posting it once afterwards removes the duplicate wrapping. If the request results are true and false, the error result with R.string.alertunsuccessfulAction is posted and neither history nor stored passenger data is touched. If they are all true, history is recorded, clearPassengerData runs, and only then is the success list posted, which is the present order.

The two count functions differ only in the LiveData they write to, so the filter on isChecked and the getAllPassengerCount call move into checkedPassengerCount. I keep both public functions and their use of the value setter, because the fragment calls each of them by name. Switching to postValue would alter when observers are notified, and nothing here needs that.

Tests should mainly pin down the cost path. With a jar in place, a rebuild with two qualifying bookings should post exactly one event whose text covers both, and a rebuild with none should post exactly one event for the emptied jar. To count posts rather than deliveries, such a test probably needs an executor rule that runs postValue synchronously, because otherwise the old code could pass as well. Without a jar, neither displayCosts nor updateCashInJar should post anything.

For the rest, checks of unchanged behaviour are enough. A submission with one false result should post the error and leave clearPassengerData uncalled, and an all-true submission should call it before the success event arrives. Loading with an empty config map after a load with a non-empty one should leave the earlier jar in use. No public signature changes, so the fragment's calls should compile as they are.

@@ -90,11 +90,15 @@
      * postValue calls used elsewhere.
      */
     fun onUpdatePickUpCount(listWayPoint: List<PaxListDisplay>) {
-        _pickUpCount.value = listWayPoint.filter { it.isChecked }.getAllPassengerCount()
+        _pickUpCount.value = checkedPassengerCount(listWayPoint)
     }
 
     fun onUpdateDropOffCount(listWayPoint: List<PaxListDisplay>) {
-        _dropOffCount.value = listWayPoint.filter { it.isChecked }.getAllPassengerCount()
+        _dropOffCount.value = checkedPassengerCount(listWayPoint)
+    }
+
+    private fun checkedPassengerCount(listWayPoint: List<PaxListDisplay>): Int {
+        return listWayPoint.filter { it.isChecked }.getAllPassengerCount()
     }
 
     fun sendVehicleArrivalOrders(orderData: List<PaxListDisplay>, vehicleAgentId: String) {
@@ -130,17 +134,7 @@
             val map = useCase.getTicketConfigs() ?: emptyMap()
             _ticketConfigsLiveData.postValue(Event(map))
 
-            if (map.isNotEmpty()) {
-                // Only the first entry's localized format drives the jar, so with several configs
-                // the rest have no effect on formatting.
-                val firstConfig = map.entries.first()
-                val formatLocalizedJson = firstConfig.value.formatLocalizedJson.toMapStringKeyValue()
-                val pricingCurrency = useCase.pricingCurrency
-
-                // A new jar replaces any earlier one, discarding its costs. When the map is empty,
-                // no assignment happens and a jar from a previous load stays in place.
-                paxCashJar = PaxCashJar(formatLocalizedJson, defaultCurrency = pricingCurrency)
-            }
+            resetCashJar(map)
 
             val isLastStop = useCase.currentStopIsLastStop(paxData.vehicleId)
 
@@ -206,6 +200,19 @@
         return PaxListUtils.getAllPointsByConfig(useCase.isCollectPaymentUponDropOffEnabled(), dataHolder)
     }
 
+    /**
+     * Only the first entry's localized format drives the jar, so with several configs the rest
+     * have no effect on formatting. A new jar replaces any earlier one, discarding its costs. When
+     * the map is empty, no assignment happens and a jar from a previous load stays in place.
+     */
+    private fun resetCashJar(ticketConfigs: Map<String, PricingTicketConfigEntity>) {
+        val firstConfig = ticketConfigs.values.firstOrNull() ?: return
+        paxCashJar = PaxCashJar(
+            firstConfig.formatLocalizedJson.toMapStringKeyValue(),
+            defaultCurrency = useCase.pricingCurrency
+        )
+    }
+
     fun sendPickupAndDropoffForPassenger(dataHolder: PaxListDataHolder) {
         launchCatchException(viewModelScope, Dispatchers.IO) {
             showPaxLoading(true)
@@ -233,14 +240,8 @@
             val success = successJobs.awaitAll()
             // On any false, history and passenger data are left untouched, even though some
             // requests may already have succeeded on the server side.
-            if (success.any { !it }) {
-                _sendDataResultLiveData.postValue(
-                    Event(
-                        QueryResult(
-                            error = R.string.alertunsuccessfulAction
-                        )
-                    )
-                )
+            val result = if (success.any { !it }) {
+                QueryResult(error = R.string.alertunsuccessfulAction)
             } else {
                 // Points without a bookingUid are not recorded in history.
                 dataHolder.allPoints.forEach { nodeDisplay ->
@@ -252,14 +253,10 @@
 
                 // The success event carries the list of per-request results, all of which are true
                 // at this point.
-                _sendDataResultLiveData.postValue(
-                    Event(
-                        QueryResult(
-                            success
-                        )
-                    )
-                )
-            }
+                QueryResult(success)
+            }
+
+            _sendDataResultLiveData.postValue(Event(result))
         }
     }
 
@@ -284,54 +281,35 @@
      * removes the node instead. Both paths publish.
      */
     fun updateCashInJar(paid: Boolean, nodeId: Int, cost: Double) {
-        if (paid && cost != 0.0) {
-            addPaxCost(nodeId, cost)
-        } else {
-            removePaxCost(nodeId)
-        }
-    }
-
-    /**
-     * Rebuilds the jar from scratch using only checked and paid bookings. Each add publishes, so
-     * three qualifying bookings post three events, with the last one holding the full total.
+        changeJarAndPublish { jar ->
+            if (paid && cost != 0.0) {
+                jar.addCost(nodeId, cost)
+            } else {
+                jar.removeCost(nodeId)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the jar from scratch using only checked and paid bookings, then publishes the full
+     * total once. When no booking qualifies, the emptied jar is published.
      */
     fun displayCosts(displays: List<PaxListDisplay>) {
-        paxCashJar?.removeAll()
-
-        val paidOnBoard = PaxListUtils.paidOnBoardBookings(displays)
-        paidOnBoard.forEach {
-            if (it.isChecked && it.isPaid) {
-                addPaxCost(it.nodeId, it.totalCostCents)
-            }
-        }
-
-        // Nothing was added above, so publish the emptied jar once
-        if (paidOnBoard.none { it.isChecked && it.isPaid }) {
-            publishCost()
-        }
-    }
-
-    /**
-     * Callers in this class never pass publish=false, so every add posts an event.
-     */
-    private fun addPaxCost(nodeId: Int, cost: Double, publish: Boolean = true) {
-        paxCashJar?.addCost(nodeId, cost)
-        if (publish) {
-            publishCost()
-        }
-    }
-
-    private fun removePaxCost(nodeId: Int) {
-        paxCashJar?.removeCost(nodeId)
-        publishCost()
-    }
-
-    /**
-     * Formats the jar's localized output and wraps it as a span. With a null jar, no event is
-     * posted.
-     */
-    private fun publishCost() {
+        changeJarAndPublish { jar ->
+            jar.removeAll()
+            PaxListUtils.paidOnBoardBookings(displays)
+                .filter { it.isChecked && it.isPaid }
+                .forEach { jar.addCost(it.nodeId, it.totalCostCents) }
+        }
+    }
+
+    /**
+     * Applies change to the jar, then formats the jar's localized output, wraps it as a span and
+     * posts it in a single event. With a null jar, change does not run and no event is posted.
+     */
+    private fun changeJarAndPublish(change: (PaxCashJar) -> Unit) {
         paxCashJar?.let {
+            change(it)
             val formatted = it.outputLocalized()
             val span = it.prettySpanned(formatted)
             _paxCostLiveData.postValue(Event(span))
